Every time a picture is shared from the text screen it is written to the same file name in the app's external files folder, so each share silently replaces the previous picture. An app that is still reading the earlier shared file can get the new content instead, and the user never keeps more than one exported text picture. Each save should go to a file of its own, named from the time it was made and never clashing with an existing file. The returned path and the empty-string-on-failure behaviour should stay as they are.

Today `saveBitmapToFile` always builds `new File(getExternalFilesDir(null), "text.png")`, opens a `FileOutputStream` on it, compresses the bitmap as PNG at quality 100, and returns the absolute path. On an `IOException` it prints the stack trace and returns "". `ShareTask` stores that return value in `savedPath` and probably hands it on to the share intent. Because the name never changes, two shares in a row write the same file. If the first receiving app has not finished reading it, it can end up with the second picture. The user also loses every earlier picture.

I want each save to get its own name. The natural source is the clock. A stamp in the form `yyyyMMdd_HHmmss` sorts in time order and is easy to read in a file browser. I use `SimpleDateFormat` with `Locale.US` so the digits are always ASCII, whatever the device language. One-second resolution alone is not enough, because a user who taps share twice quickly gets the same stamp. So when the stamped file already exists I try `_1`, `_2` and so on until a free name turns up. That keeps the guarantee that an existing picture is never overwritten.

I could have used `File.createTempFile`, which the standard library already offers for unique names. But it adds a random numeric tail that means nothing to a user. It also creates the file up front, so a failed compress would leave an empty file behind. `System.currentTimeMillis()` alone would also be unique enough, but it reads badly. I pick the name in a small static helper that takes the folder. The naming can then be tested without an activity, and `saveBitmapToFile` only deals with writing.

The folder needs one edge case. `getExternalFilesDir(null)` may return null when shared storage is unavailable. Today that gives `new File(null, "text.png")`, a relative path. Opening it fails with a `FileNotFoundException`, which is an `IOException`, so the method returns "". With the new code, the existence probe in the helper would run against the process's working directory, which is pointless. I check for a null folder first and return "" straight away. The caller sees the same result as today.

What stays the same: the method signature, the PNG format and quality, the try-with-resources stream, the catch block, and the "" on failure. `ShareTask` still assigns the result to `savedPath`, and every caller compiles unchanged. The only change a caller can notice is the file name in the path. I update the comment on `savedPath` to say it holds the last picture written and that each save gets its own file. I also update the method's own comment. The prefix becomes a constant so the helper and any later cleanup agree on it.

Here is an example. Two shares at 14:03:07 on 5 March 2024 both return `.../files/text.png` today, and the second overwrites the first. With the new lines, the first returns `.../files/text_20240305_140307.png`. The second finds that name taken and returns `.../files/text_20240305_140307_1.png`, and both files remain. A share a second later gets `text_20240305_140308.png`.

Files now pile up in the app's own external folder. That is the point of the feature, and the platform removes that folder when the app is uninstalled, so I do not add pruning here. If it is ever wanted, the shared prefix makes the pictures easy to find.

A test should call the save twice on a small bitmap and check three things: the two paths differ, both files exist, and both names start with the prefix and end in `.png`. A separate check on the helper should create a file at the first candidate name and confirm the helper then returns the `_1` variant. These checks sit alongside the existing ones that read red pixels from `getBitmapFromView`.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -28,6 +31,9 @@
  * stickers, then exported to the editor (through AppUtils) or shared.
  */
 public class FontAct extends AppCompatActivity {
+    // Start of the name of every picture written by saveBitmapToFile.
+    static final String FILE_PREFIX = "text_";
+
     // The selected text sticker, and the selected image sticker (none is placed on this screen).
     static TextStickerView currentTextSticker;
     static StickerView currentSticker;
@@ -37,7 +43,8 @@
     TextLabelView previewText;
     ArrayList<TextStickerView> textStickers = new ArrayList<>();
     ProgressDialog progressDialog;
-    // Where the shared picture was written; empty until a share saves it.
+    // Where the last shared picture was written; each save gets a file of its own, so earlier
+    // pictures are kept. Empty until a share saves it.
     String savedPath = "";
     int pickedColor = Color.BLACK;
     int shadowColor = Color.BLACK;
@@ -114,11 +121,16 @@
     }
 
     /**
-     * Writes the picture as a PNG in the app's external files folder and returns its path, or ""
-     * when it could not be written.
+     * Writes the picture as a PNG in the app's external files folder, under a name of its own so
+     * that an earlier picture is never overwritten, and returns its path, or "" when it could not
+     * be written.
      */
     String saveBitmapToFile(Bitmap bitmap) {
-        File file = new File(getExternalFilesDir(null), "text.png");
+        File folder = getExternalFilesDir(null);
+        if (folder == null) {
+            return "";
+        }
+        File file = uniqueFile(folder);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             return file.getAbsolutePath();
@@ -127,4 +139,17 @@
             return "";
         }
     }
+
+    /**
+     * Picks a PNG file in the folder named from the current time, adding a counter when a picture
+     * was already saved there in the same second.
+     */
+    static File uniqueFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, FILE_PREFIX + stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, FILE_PREFIX + stamp + "_" + i + ".png");
+        }
+        return file;
+    }
 }
